In the Wi-Fi game test, each opponent guess is handled by the same hand-written steps: send the turn message, wait, then check the app. Only the first guess is checked for its label and turn handover. Every opponent guess should be handled and verified the same way.

The game section of the test sends "OppoTurn~100" and idles 1200 ms. It then asserts that `_lbllastguess_2` shows "100" and that `_isboss` is true. Later it sends "OppoTurn~200" and idles 1200 ms again, but checks neither the label nor the turn. It goes straight to entering 777. The send and wait are copied by hand, and the comment explaining that the turn passes to the app sits next to only one of the two copies. Because of this, the second opponent guess is quietly less tested than the first, even though it is the same protocol step.

I want one helper in the test class that stands for "the opponent guesses this number". It sends `"OppoTurn~" + number`, waits the same 1200 ms on the app's clock through `Phone.idle`, and then asserts that the last-guess label reads the number and that the app now holds the turn. The page is passed in rather than fetched again through `FindNumberPageTest.page()`. The test already has `page` in hand, and passing it avoids relying on a second lookup behaving the same way. I considered folding the `enter` plus "tap Check Guess" pair into a helper as well. It appears twice too, but the two app guesses are followed by different outcomes ("OppoTurn~500" and then "OppoLose~777"), so that pair would save little. I leave it alone.

For "100" the checks are the same as today: label "100" and `_isboss` true after 1200 ms. For "200" the test currently checks nothing. With the helper it expects label "200" and `_isboss` true before the app enters 777. That should hold, since the app can only guess on its own turn. The helper's doc comment takes over the existing explanation that the turn passes to the app once the guess arrives.

The order of messages, the waits and all the other assertions stay as they are. The "OppoTurn~500" receive and the `_isboss` false check after the app's own guess are not touched.

@@ -55,6 +55,14 @@
 		FindNumberPageTest.enter(a, String.join(" ", number.split("")));
 	}
 
+	/** The opponent guesses; once its guess arrives, the app shows it and the turn passes to the app. */
+	private void opponentGuesses(b4xfindnumberpage page, String number) throws Exception {
+		send("OppoTurn~" + number);
+		Phone.idle(1200);
+		assertEquals(number, page._lbllastguess_2.getText());
+		assertTrue(page._isboss);
+	}
+
 	@Test
 	public void twoPhonesConnectSyncAndPlayAGame() throws Exception {
 		// Address reuse lets this socket share port 51042 with the app, told apart by the loopback
@@ -96,17 +104,12 @@
 		Phone.idle(200);
 		assertEquals(777, page._shack);
 		assertFalse(page._isboss);
-		send("OppoTurn~100");
-		// Once the opponent's guess arrives, the turn passes to the app.
-		Phone.idle(1200);
-		assertEquals("100", page._lbllastguess_2.getText());
-		assertTrue(page._isboss);
+		opponentGuesses(page, "100");
 		enter(a, "500");
 		Phone.run(a, "tap Check Guess");
 		assertEquals("OppoTurn~500", receive());
 		assertFalse(page._isboss);
-		send("OppoTurn~200");
-		Phone.idle(1200);
+		opponentGuesses(page, "200");
 		enter(a, "777");
 		Phone.run(a, "tap Check Guess");
 		// A right guess is sent as OppoLose with the number, and the game counts as won.
